When the server accepts an SMS code but the user-info lookup that follows fails, the login page does nothing. The user gets no message, and tapping verify again sends a code that has already been accepted, which the server will probably refuse. A brief failure of the second step therefore costs the user a new code.

Tell the user when the lookup fails, and let the next verify tap with the same code pick up from the lookup instead of logging in again. A different code must still start a fresh login. Keep the waiting dialog up until the lookup has answered.

Login here takes two steps. smsLogin submits the phone number and the typed code, and on success takes the gsid from the response data and passes it to LoginByFaceHelper.getUserInfo. Only when that second call reports success does the page call gotoNextPage and finish. The failure callback, onFailed, has an empty body, so a failed lookup leaves the user on the same page with no sign that anything has happened.

The silence is only half of the problem. The gsid lives in a local variable inside the response handler, so it is lost once the lookup fails. The verify handler knows just one route: if the code is at least four characters long, call smsLogin. The next tap therefore submits the same code again. SMS codes are normally good for one use, so the server probably rejects it, and the user has to ask for another code although the first login went through.

Putting a toast in onFailed would fix the silence but would invite the user to retry along a route that probably cannot work. Repeating the lookup automatically inside onFailed is another option, but it needs a limit and a delay, and on a dead connection it only postpones the same outcome. I prefer to keep the accepted login and let the verify button finish it, since that is the control the user will reach for anyway.

To do this I keep two values after a failed lookup: the data object from the login response and the code that earned it. I need the whole data object and not just the gsid, because gotoNextPage is given that object and needRp is read from it. The lookup moves into its own method, fetchUserInfo, so the first attempt and a retry share the same success and failure handling. A retry that succeeds then navigates exactly as a first attempt does.

The verify handler compares the remembered code with state.smsCode. If they are equal it goes straight to the lookup; otherwise it falls through to the existing length check and a normal login. Comparing at tap time is better than discarding the remembered login whenever the input changes, because a user who deletes a digit and types it back still holds the accepted code. It also gives a natural way out: if the gsid itself has gone stale, entering a different code starts over.

The code has to be captured when it is submitted. If the failure callback read state.smsCode instead, an input event arriving during the requests could pair the login data with text that was never accepted. So smsLogin copies the code into a local, sends that local, and hands the same value to fetchUserInfo.

The dialog needs some care. At present it is dismissed as soon as the login response arrives, which leaves the verify button open to taps while the lookup is running. With a retry route, two quick taps could start two lookups, and both could navigate. I keep the dialog up through the lookup and show it for a retry as well, dismissing it in both callbacks. A rejected login dismisses it before the server message appears, and the error callback still dismisses it too. This assumes that the dialog blocks taps, which it probably does.

Take the code "1234" with a response whose data holds gsid "abc", followed by a failed lookup. Under the present lines nothing appears, and a second tap finds a length of 4, passes the check and submits "1234" again. Under the new lines the dialog closes, the user sees 获取用户信息失败，请重试, and a second tap finds "1234" equal to the remembered code and calls getUserInfo with "abc". If the user types "5678" instead, the comparison fails and smsLogin submits "5678", just as it does today.

Two things about LoginByFaceHelper still have to be checked. It should always call one of its two callbacks, or the dialog would stay up, and it should do so on the main thread. The latter is probably already true, because the success callback navigates and finishes the activity directly. I should also confirm that the helper shows no failure message or dialog of its own, since the user would then see two.

A test should pin down that a failed lookup followed by a tap with the same code makes a second lookup with the same gsid and no second login request, and that a changed code does make a login request. It should also check that needRp "1" still leads to ID binding after a successful retry, and that the dialog is dismissed after a rejected login, a failed lookup and a successful one.

@@ -3,7 +3,8 @@
  * again on sendSMSAction, guarded by a per-number countdown in CountDownHelper. The code typed
  * into smsInputArea is kept in state, and verifyAction submits it together with the number. On
  * success the returned gsid is used to fetch user info, after which gotoNextPage may route to ID
- * binding and the activity finishes. Countdown start and end times are copied into state so the
+ * binding and the activity finishes. If that fetch fails, verifyAction repeats it alone for as long
+ * as the typed code is the accepted one. Countdown start and end times are copied into state so the
  * page can render the timer, and countDownFinish hides it.
  */
 package com.alibaba.gov.android.login.page.smslogin;
@@ -33,6 +34,12 @@
      * Its methods take the phone number, so the resend guard in sendSMS is checked per number.
      */
     private CountDownHelper countDownHelper = new CountDownHelper();
+    /**
+     * The code and response data of a login the server accepted but whose user-info lookup failed.
+     * Both are null until that happens.
+     */
+    private String pendingSmsCode;
+    private JSONObject pendingLoginData;
 
     public SMSLoginPresenter(SMSLoginActivity activity, String phoneNum) {
         super(activity, "epgov://login/sms",
@@ -52,6 +59,12 @@
     protected void initEvents() {
         registerEvent("sendSMSAction", tesseractEvent -> sendSMS(state.titlePhoneNum));
         registerEvent("verifyAction", tesseractEvent -> {
+            // This code has already been accepted, so only the user-info lookup is repeated.
+            if (pendingSmsCode != null && pendingSmsCode.equals(state.smsCode)) {
+                mActivity.showDialog();
+                fetchUserInfo(pendingLoginData, pendingSmsCode);
+                return;
+            }
             // Only the length is checked: a null code or one shorter than four characters is
             // rejected, while any longer text is sent as is.
             if (state.smsCode != null && state.smsCode.length() >= 4) {
@@ -114,38 +127,47 @@
                 });
     }
 
+    /**
+     * Expects the dialog to be showing and dismisses it once the lookup answers.
+     */
+    private void fetchUserInfo(JSONObject loginData, String smsCode) {
+        // The gsid field of the login data is the token for the user-info lookup. Navigation
+        // and finish wait for that lookup to succeed.
+        String token = loginData.getString("gsid");
+        LoginByFaceHelper.getUserInfo(token, mActivity, new LoginByFaceHelper.CallBack() {
+            @Override
+            public void onSuccessed(JSONObject userInfo) {
+                mActivity.dismissDialog();
+                // The login data is passed on, not the user info, because needRp is read from it.
+                gotoNextPage(loginData);
+                mActivity.finish();
+            }
+
+            @Override
+            public void onFailed() {
+                mActivity.dismissDialog();
+                pendingSmsCode = smsCode;
+                pendingLoginData = loginData;
+                ToastUtil.showToast("获取用户信息失败，请重试");
+            }
+        });
+    }
+
     private void smsLogin() {
         mActivity.showDialog();
+        // Kept apart from state, which follows the input while the requests are running.
+        String smsCode = state.smsCode;
         IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        service.execute(new ZWLoginBySMSApi(state.titlePhoneNum, this.state.smsCode))
+        service.execute(new ZWLoginBySMSApi(state.titlePhoneNum, smsCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The dialog closes as soon as the response arrives, before the user-info
-                    // lookup runs.
-                    mActivity.dismissDialog();
                     JSONObject response = ((JSONObject) JSON.parse(result.getResult()));
                     if (((Boolean) response.get("success")).booleanValue()) {
-                        JSONObject ja = response.getJSONObject("data");
-                        // The gsid field of data is the token for the user-info lookup. Navigation
-                        // and finish wait for that lookup to succeed.
-                        String token = ja.getString("gsid");
-                        LoginByFaceHelper.getUserInfo(token, mActivity, new LoginByFaceHelper.CallBack() {
-                            @Override
-                            public void onSuccessed(JSONObject userInfo) {
-                                // ja is the data object from the login response, not the user
-                                // info, because needRp is read from it.
-                                gotoNextPage(ja);
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-
+                        // The dialog stays up until the user-info lookup has answered.
+                        fetchUserInfo(response.getJSONObject("data"), smsCode);
                     } else {
+                        mActivity.dismissDialog();
                         ToastUtil.showToast(response.get("errorMsg").toString());
                     }
 
